The ticks in the checkbox popup are held only in memory. If the system destroys and recreates the activity while the operator is choosing, for example on a rotation or after the app has sat in the background, every row comes back unticked. Pressing OK then returns an empty selection with nothing to show that the choice was lost.

The ticked rows should come back after such a recreation, and OK should return them just as if nothing had happened. The returned items should always follow the order in which the rows still ticked were tapped. A fresh launch still starts with nothing ticked.

The popup keeps its selection in two fields: `map`, which tells the adapter which rows to draw as checked, and `selectList`, which collects the `PackItemBean` objects for the result. Both are created empty in the constructor. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing of the selection is read back, and nothing in the class writes it out.

That matters because Android is free to throw the instance away and build a new one. A rotation does it unless the activity is configured otherwise, and so does the process being reclaimed while the operator is in another app. The new instance runs the constructor again, gets an empty `selectList`, and `initData` fills `map` with `false` for every position. The screen looks like a fresh launch.

Take a list of five rows where the operator taps row 3, then row 0, and the device is then rotated. Today the rebuilt `map` holds `false` for 0 to 4 and `selectList` is empty, so OK sends an empty JSON array under `select` with result code 200. To whoever receives it, that is probably indistinguishable from an operator who deliberately chose nothing. This is the part I care about most: a wrong answer that looks valid.

The launching intent survives a recreation, and the list is parsed from its `jsonBody`. The items therefore come back on their own, in the same order, and the only thing really missing is which rows were ticked and in what sequence. A short list of integers captures that completely.

So I make the ticked positions the record of the selection, in a field called `tickedPositions`, and drop the parallel list of beans. `onSaveInstanceState` writes the positions into the bundle, and a small `restoreTicks` method reads them back in `onCreate`. The beans are looked up from `mList` by `getSelectedItems` only at the moment OK is pressed.

One alternative is to keep `selectList` and store it as JSON, since `JsonUtils.object2json` is already at hand. That puts the item data into the state bundle a second time, and it still leaves me to work out which rows the restored beans belong to in order to rebuild `map`. It also yields new objects, so a later untick would depend on how `PackItemBean` defines equality. Positions avoid all of that.

Another option is to save only `map`. It would bring the check marks back, but it says nothing about sequence, and `selectList` is documented as holding items in the order they were ticked, not in list order. A caller may lean on that order, so the saved form has to carry it. An ordered list of positions does, and `map` can be derived from it.

The order of the calls in `onCreate` matters. `restoreTicks` has to run before `initVariables`, because `initData` now fills `map` by asking whether each position is in `tickedPositions`. With the saved positions 3 and 0, the loop puts `true` for 0 and 3 and `false` for 1, 2 and 4, so the adapter gets the right picture from its first draw and needs no extra update. Every position still gets an entry, which `CheckboxAdapter` relies on. Pressing OK then returns the item at 3 followed by the item at 0.

On a first launch `savedInstanceState` is null, `restoreTicks` returns at once, and the loop puts `false` everywhere as it does now. I also tolerate a bundle without the key, treating it as no ticks. I do not check restored positions against the size of the list: they were recorded against the same intent, so they index the same rows.

There is one trap in the click listener. `List<Integer>` has two `remove` methods, and a plain `int` picks the one that takes an index. With `tickedPositions` holding 3 and 0, unticking row 0 with a bare `int` would drop the entry at index 0, which is row 3, and unticking row 3 would throw because the list has only two entries. Wrapping the value with `Integer.valueOf` selects removal by value, and I leave a comment there because it is easy to undo by accident.

Removing by position also settles a smaller oddity. `selectList.remove` drops the first element equal to the item. If `PackItemBean` compares by content, which I would have to check, and rows 0 and 2 are identical, then ticking 0, 1, 2 and unticking 2 leaves row 1 first and the twin last. With positions, what remains is 0 then 1, the order in which the rows still ticked were tapped. Where no two rows are equal, the result is the same as before.

For an uninterrupted session the outward contract holds. OK still puts a JSON list of the chosen beans under `select` and sets result code 200, an empty choice is still an empty list, and the other buttons still finish without a result. `PkpPackTest` opens the popup through `StartSupport.openNext` and casts it to `CheckboxPopupWindow`, and neither the class name nor the way it is launched is touched. The state key is private to the activity and only ever goes into its own bundle.

The cost is small. `contains` scans the ticked positions once per row when the list is set up, which is quadratic if everything is ticked, but that happens once per creation and these are lists an operator ticks by hand. A set beside the list would be faster and would also be one more thing to keep in step, so I leave it out. The class comment and the field comment both describe the old bookkeeping, so they have to change with it.

A test should tick rows 3 and 0 in that order, recreate the activity through its saved state, and check both that those two rows are drawn as checked and that OK returns them in that order. It should also untick one row after the recreation and confirm that only the other comes back, which pins down the removal by value. A plain first launch followed by OK should give an empty list, and a pair of identical rows is worth a case of its own.

@@ -2,9 +2,13 @@
  * Dialog-styled activity that lets the user tick several items from a list and returns the ticked
  * ones as JSON. The launching intent carries "jsonBody", a JSON array of strings: the first
  * element is the title and the second is a JSON array of PackItemBean. Tapping a row toggles its
- * entry in a position-keyed map shared with CheckboxAdapter, and adds or removes the item in
- * selectList. OK returns selectList under "select" with result code 200, while cancel or a touch
- * outside the panel just closes.
+ * entry in a position-keyed map shared with CheckboxAdapter, and adds or removes the position in
+ * tickedPositions. OK returns the ticked items, in the order they were ticked, under "select" with
+ * result code 200, while cancel or a touch outside the panel just closes.
+ *
+ * The ticks survive the activity being destroyed and recreated by the system, for example on a
+ * rotation. The ticked positions go into the saved instance state, and the list is rebuilt from
+ * the same launching intent, so each position still means the same row.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pop;
 
@@ -30,17 +34,23 @@
 
 public class CheckboxPopupWindow extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the ticked positions in the saved instance state.
+     */
+    private static final String STATE_TICKED_POSITIONS = "tickedPositions";
+
     private PopupWindowCheckboxBinding binding;
     private List<PackItemBean> mList;
     /**
-     * Holds the selected items in the order they were ticked, not in list order.
+     * Holds the positions in mList of the ticked rows, in the order they were ticked, not in list
+     * order. The items themselves are looked up only when OK is pressed.
      */
-    private List<PackItemBean> selectList;
+    private List<Integer> tickedPositions;
     private Map<Integer,Boolean> map;
     private CheckboxAdapter adapter;
 
     public CheckboxPopupWindow() {
-        selectList = new ArrayList<>();
+        tickedPositions = new ArrayList<>();
         map = new HashMap<>();
     }
 
@@ -53,7 +63,34 @@
         // caller.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // The ticks have to be back before initData fills the map from them.
+        restoreTicks(savedInstanceState);
         initVariables();
+    }
+
+    /**
+     * Keeps the ticked positions for a recreation by the system. The positions are enough, since
+     * the items come back from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, new ArrayList<>(tickedPositions));
+    }
+
+    /**
+     * Takes over the positions stored by onSaveInstanceState, in the order they were ticked.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every row starts unticked.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if (saved != null) {
+            tickedPositions.addAll(saved);
+        }
     }
 
     private void initVariables() {
@@ -89,10 +126,10 @@
     }
 
     private void initData() {
-        // Every position starts unchecked. CheckboxAdapter relies on an entry existing for each
-        // row.
+        // A position starts checked only if it was ticked before a recreation. CheckboxAdapter
+        // relies on an entry existing for each row, so the unchecked ones are put in as well.
         for (int i = 0; i < mList.size(); i++) {
-            map.put(i,false);
+            map.put(i,tickedPositions.contains(i));
         }
 
         adapter = new CheckboxAdapter(this,mList,map);
@@ -103,13 +140,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (map.get(position)) {
                     map.put(position,false);
-                    // remove drops the first element equal to this item, which is the object added
-                    // when it was ticked.
-                    selectList.remove(mList.get(position));
+                    // The Integer object makes remove look for the value. A bare int would be
+                    // taken as an index into tickedPositions.
+                    tickedPositions.remove(Integer.valueOf(position));
                 }
                 else {
                     map.put(position,true);
-                    selectList.add(mList.get(position));
+                    tickedPositions.add(position);
                 }
 
                 // map is the same object the adapter already holds. The update call is what
@@ -129,12 +166,23 @@
         return true;
     }
 
+    /**
+     * Looks up the items of the ticked rows, in the order they were ticked.
+     */
+    private List<PackItemBean> getSelectedItems() {
+        List<PackItemBean> selectedItems = new ArrayList<>();
+        for (Integer position : tickedPositions) {
+            selectedItems.add(mList.get(position));
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                intent.putExtra("select", JsonUtils.object2json(selectList));
+                intent.putExtra("select", JsonUtils.object2json(getSelectedItems()));
                 // Only OK sets a result. The cancel button falls through to finish and leaves the
                 // default result.
                 setResult(200, intent);
